The three buttons on the homework statistics screen (inspection record, messages, weekly plan) do nothing when tapped. The activity implements a click handler for them, but it is never attached to the buttons. Even once the buttons respond, the screens they open would start without knowing which robot the user is looking at, because this screen received the robot from its caller and does not pass it on. Tapping each button should open its screen for the same robot whose statistics are charted here. That keeps navigation from this screen usable and consistent.

The activity declares that it implements View.OnClickListener, and its onClick method branches on three ids: btn_inspect_record opens InspectRecordActivity, btn_statistics opens HomeworkMsgActivity and btn_week_plan opens PlanHomeworkActivity. Nothing in initViews or onCreate registers the activity as a listener on any view, though. initViews finds only the title bar and the two bar charts. As written, onClick is never reached from those buttons. A tap on any of them does nothing.

The cause is simply the missing registration. The id checks in onClick show that the buttons are meant to live on this screen. The layout set in onCreate is homework_statistics, and those ids are probably defined in it, though that still has to be checked. If one of them were absent, findViewById would return null, and registering on it would fail at start-up instead of silently doing nothing.

A second problem sits directly behind the first. This screen is itself opened with the robot attached: InspectHomeworkActivity starts it with putExtra("robot_obj", robot). initViews reads that extra into the robot field, and both loaders send robot.getEggid() as the eggid parameter. The onClick branches build bare intents with only the context and the target class. So the inspection record, message and weekly plan screens would open with no idea which robot they are about. Those screens probably read the same "robot_obj" extra, since that is how this part of the app hands the robot from one screen to the next. Without it they would either fail or fall back to something that does not match what the user was just looking at.

Take a tap on the weekly plan button. Today there is no listener, so the tap has no effect at all. If a listener had been attached in some other way, the current onClick would still start PlanHomeworkActivity with an intent whose extras are empty, and getSerializableExtra("robot_obj") on the other side would return null. After the fix, the same tap reaches onClick with id R.id.btn_week_plan. The resulting intent targets PlanHomeworkActivity and carries "robot_obj" set to the NRobotBean this screen charts, the same object whose eggid went into both getHomeworkStatics requests.

The fix for the first problem belongs in initViews, right after the title bar is found. That method already does all the view lookup for this screen. onCreate calls it before the loaders, and its comment already says it must come first. Registering the three buttons there with setOnClickListener(this) keeps all view wiring in one place. It also keeps the existing onClick id switch as the single dispatch point, instead of scattering anonymous listeners that would duplicate the routing onClick already encodes.

I considered declaring the handlers in the layout XML, but the dispatch is already written in Java around View.OnClickListener. Splitting it between the layout and the class would make it harder to see which button does what. Anonymous listeners per button would also work, but then the interface implementation and the existing onClick would become dead weight. Registering the activity itself is the smallest fix that matches how the class is already shaped.

For the second problem, all three branches need the same thing: an intent to a target class with the robot attached. Repeating putExtra("robot_obj", robot) three times inside onClick would make each branch longer and invite one of them drifting out of step later. A small private helper in the activity can build the intent from the target class, attach the robot under "robot_obj" and start it. Each branch of onClick then becomes one call naming its target. The branch order and the ids stay exactly as they are, so the mapping from button to screen does not change.

The extra key must be "robot_obj", exactly the key this activity reads in initViews and the key its caller writes. Using the same key and the same putExtra call the caller already uses means the object travels the same way it arrived. The compiler resolves the overload the same way it does in InspectHomeworkActivity, so there is no doubt about how NRobotBean is serialised into the intent.

On edge cases: if the activity is ever started without the extra, robot is null. The helper then puts a null extra, which gives the target screen the same null it would have seen before. I am deliberately not adding a guard here. The loaders already dereference robot during onCreate, so that situation fails earlier anyway, and handling it is a separate concern from wiring the buttons. On recreation, for example after rotation, onCreate runs again and initViews registers the listeners on the fresh views, so nothing carries over incorrectly.

The context field is assigned to this in onCreate before initViews runs, and onClick already builds intents from it. The helper uses the same field, so intent construction behaves as it does today. The title bar stays untouched: it is looked up but not configured in these lines, and that has nothing to do with the three buttons.

Several comments need to stay true. The header comment says the screen links to the inspection record, message and weekly plan screens. It should now also say that those links carry the robot along. The Javadoc on the robot field says both loaders use its eggid and that it must be set before they run. It should now also mention that the linked screens receive it. The comment in onCreate explaining why initViews comes first should mention that it also registers the button listeners, and that onClick relies on robot as well.

The requests themselves do not change. The loaders still send type 1 for the week and type 2 for the month with the same loginkey, date and eggid parameters and the same callbacks. setMode(2) still applies only to the week chart, and both charts keep their current builder settings. The server protocol and the chart output are unaffected.

A test should start the activity with a known NRobotBean under "robot_obj", perform a click on each of btn_inspect_record, btn_statistics and btn_week_plan, and check the next started intent each time. Its component should be InspectRecordActivity, HomeworkMsgActivity and PlanHomeworkActivity respectively, and its "robot_obj" extra should equal the robot passed in. A second check should confirm that the buttons have click listeners at all, since that is the part that is broken today.

@@ -1,6 +1,7 @@
 /*
  * Charts a robot's homework statistics as two bar charts, one by week and one by month, and links
- * to the inspection record, message and weekly plan screens. On creation it sets up both charts.
+ * to the inspection record, message and weekly plan screens, each of which is opened for the same
+ * robot. On creation it sets up both charts and wires the three link buttons.
  * It then sends two getHomeworkStatics requests for the current date: type 1 for the week and type
  * 2 for the month. Each request has its own callback.
  */
@@ -30,7 +31,7 @@
     private NTitleBarV2 titleBar;
     /**
      * Read from the robot_obj extra; both loaders use its eggid, so it must be set before they
-     * run.
+     * run. The linked screens receive it under the same extra key.
      */
     private NRobotBean robot;
 
@@ -41,6 +42,11 @@
         robot = (NRobotBean) getIntent().getSerializableExtra("robot_obj");
 
         titleBar = (NTitleBarV2) findViewById(R.id.tb_titlebar);
+        // The three link buttons are dispatched by onClick; without registering this activity as
+        // their listener, onClick is never reached and the buttons do nothing.
+        findViewById(R.id.btn_inspect_record).setOnClickListener(this);
+        findViewById(R.id.btn_statistics).setOnClickListener(this);
+        findViewById(R.id.btn_week_plan).setOnClickListener(this);
         weekChart = (BarCharMulti) findViewById(R.id.bar_multi);
         // Both charts use a 0 to 100 range and 12 axis labels. The week chart uses text size 16
         // and the month chart 24, with slightly different bar colours.
@@ -74,12 +80,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_inspect_record) {
-            startActivity(new Intent(context, InspectRecordActivity.class));
+            openForRobot(InspectRecordActivity.class);
         } else if (id == R.id.btn_statistics) {
-            startActivity(new Intent(context, HomeworkMsgActivity.class));
+            openForRobot(HomeworkMsgActivity.class);
         } else if (id == R.id.btn_week_plan) {
-            startActivity(new Intent(context, PlanHomeworkActivity.class));
+            openForRobot(PlanHomeworkActivity.class);
         }
+    }
+
+    /**
+     * Opens one of the linked screens for the same robot this screen charts, passing it on under
+     * the robot_obj extra that this screen itself was started with.
+     *
+     * @param target the screen to open
+     */
+    private void openForRobot(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("robot_obj", robot);
+        startActivity(intent);
     }
 
     @Override
@@ -88,7 +106,7 @@
         context = this;
         setContentView(R.layout.homework_statistics);
         // initViews has to come first, because it sets robot and finds weekChart, and both loaders
-        // use them.
+        // use them. It also registers the link buttons, whose clicks pass robot on as well.
         initViews();
         // Two separate requests go out, each with a different callback, so the two charts are
         // filled independently.
